When a caller hands its own WebChromeClient to the loading-bar WebView, only the progress and title callbacks reach it. Everything else the page triggers (JavaScript alert, confirm and prompt dialogs, console messages, page icons, full-screen video and geolocation prompts) is answered by the wrapper's defaults, and the caller's handlers never run. Screens that customise these never see them, and full-screen video cannot work at all. The caller's client should receive these callbacks as it would on a plain WebView, while the loading bar keeps working. Without a caller client, the default behaviour should stay as it is.

The view replaces whatever chrome client it is given with its own inner wrapper, ProgressChromeClient, so that it can read the page progress and redraw the bar. The overriding setWebChromeClient always passes a new ProgressChromeClient(client) to super, and the constructor installs one with a null client. The wrapper overrides only onProgressChanged and onReceivedTitle. Every other WebChromeClient method falls through to the base class, and the caller's object is never consulted for it.

That is a real gap. The class comment only promises progress and title, but a caller that sets a chrome client reasonably expects the rest of it to take effect. Several screens pass a chromeClient into setWebChromeClient, and those clients probably do more than follow progress. If one of them overrides onJsAlert to show an in-app dialog, the page's alert still goes to the base WebChromeClient. That returns false, so the WebView shows its stock dialog and the caller's code is dead. The same is true of onShowCustomView. The base implementation does nothing, so a video that asks for full screen never gets a host view, whatever the caller wrote.

The fix is for the wrapper to forward more of the chrome callbacks, with the same shape it already uses for the title. Each forwarded method checks client and delegates when it is set. For methods that return a value, the wrapper returns the client's answer. When client is null, it returns what super returns, so the instance built in the constructor behaves as it does today.

I considered other ways. A dynamic proxy does not work, because WebChromeClient is a class and not an interface. Asking callers to report progress to the view themselves would break every existing caller, and the bar would then depend on each screen remembering to do it. Making callers extend a public version of the wrapper has the same cost. Forwarding inside the wrapper keeps the existing calls unchanged: webView.setWebChromeClient(chromeClient) still compiles and still drives the bar.

Next I have to choose which callbacks to forward. The code still runs below API 16, as the legacy settings path shows, so I stay with callbacks that exist on old releases. These are onReceivedIcon; onJsAlert, onJsConfirm and onJsPrompt; onConsoleMessage with its ConsoleMessage argument; onShowCustomView and onHideCustomView; and onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt. I leave out API 21 additions such as the file chooser and permission requests. They would need separate care, and nothing in this file suggests a caller relies on them yet. The show and hide pairs go together, so a caller never gets one half without the other.

The boolean callbacks need care, because the result object carries a contract. Exactly one party must confirm or cancel a JsResult. If the wrapper returned true on its own while the client returned false, nobody would answer the page and the script would hang. Returning the client's value unchanged keeps the contract: true means the client took ownership of the result, and false lets the WebView show its own dialog as before. With a null client, super.onJsAlert and its siblings decide, and that matches today's behaviour exactly.

The void callbacks need no fallback beyond what the base class does. For the custom view and geolocation methods the base implementations do nothing, and skipping the call when client is null is what happens today.

Here is an example. A page runs alert("Saved") and the caller's client shows its own dialog, confirms the result and returns true. Today onJsAlert reaches the base class, which returns false: the stock dialog appears and the caller's dialog never does. Afterwards the wrapper calls the client, gets true, returns true, and only the caller's dialog appears. In a second case the page logs "ready" to the console and the caller's onConsoleMessage returns true to swallow it. Today the wrapper's inherited method returns false and the message goes to the system log. Afterwards the client's true is passed back and the message is not logged again.

Progress handling stays as it is. onProgressChanged still sets progress, calls invalidate and then forwards the callback, so the bar behaves the same whatever the client now receives. releaseResources still detaches the wrapper through super.setWebChromeClient(null), so pending callbacks stop reaching the old client at the same point as before. ProductDetailWebView extends this class, and it inherits the forwarding without changes unless it installs its own chrome client through super, which I would still check.

Several comments need fixing. The class comment now names the wider set of callbacks the caller's client receives. The inner class comment says the wrapper hands the page callbacks on and keeps the defaults when there is no client. setWebChromeClient gets a short comment explaining that it wraps the client. The new overrides need imports for Bitmap, View, ConsoleMessage, GeolocationPermissions, JsPromptResult and JsResult, placed in the existing alphabetical order. CustomViewCallback is nested in WebChromeClient, so the subclass can name it without an import.

An instrumentation test should load a small page that calls alert, confirm and prompt through a client that records each call and answers the result. It should then assert that the client saw each dialog, that the page received the answered values, and that the bar still advanced to 100. A second case should install no client and check that the same page falls back to the system dialogs. A third should check that a client returning false for onJsAlert still gets the stock dialog, so the return value is passed through and not replaced.

@@ -1,12 +1,18 @@
 package com.ixdetra.zlt.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -17,7 +23,8 @@
 /**
  * A WebView with a thin loading bar along its top edge. The bar follows the page's progress and
  * disappears at 100%; callers keep passing their own WebChromeClient, which still receives the
- * progress and title callbacks.
+ * progress, title and icon callbacks, the JavaScript alert, confirm and prompt dialogs, console
+ * messages, full-screen custom views and geolocation prompts.
  */
 public class ProgressWebView extends WebView {
 
@@ -37,6 +44,10 @@
         super.setWebChromeClient(new ProgressChromeClient(null));
     }
 
+    /**
+     * Wraps the client so that the bar keeps following the progress; the client still receives
+     * the page callbacks listed above.
+     */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         super.setWebChromeClient(new ProgressChromeClient(client));
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Drives the bar and hands the progress and title callbacks on to the caller's client.
+     * Drives the bar and hands the page callbacks on to the caller's client; without a client each
+     * callback keeps WebChromeClient's default behaviour.
      */
     private class ProgressChromeClient extends WebChromeClient {
 
@@ -130,5 +142,73 @@
                 client.onReceivedTitle(view, title);
             }
         }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            if (client != null) {
+                client.onReceivedIcon(view, icon);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (client != null) {
+                return client.onJsAlert(view, url, message, result);
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (client != null) {
+                return client.onJsConfirm(view, url, message, result);
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            if (client != null) {
+                return client.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (client != null) {
+                return client.onConsoleMessage(consoleMessage);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (client != null) {
+                client.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (client != null) {
+                client.onHideCustomView();
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            if (client != null) {
+                client.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            if (client != null) {
+                client.onGeolocationPermissionsHidePrompt();
+            }
+        }
     }
 }
